The drop-down container only looks right in the orientation it had when it was inflated. If code later switches it between horizontal and vertical, the arrow keeps the size chosen for the old direction, and the two parts keep left/right or top/bottom backgrounds that no longer match how they are laid out. After a switch in either direction, the arrow should fill the cross axis, have its declared size along the other axis, and the separate-click mode should show the matching joined backgrounds. Containers that never switch must look and behave exactly as now.

The container adds its arrow during inflation and sizes it for the direction it has at that moment. In a row it overwrites the arrow's height with MATCH_PARENT, and in a column it overwrites the width. In the mode where the two parts take separate clicks, it then picks a left and right pair of backgrounds or a top and bottom pair from the same flag. Both decisions are made once.

The orientation itself is not fixed, though. setOrientation is a public method inherited from LinearLayout, and a toolbar that rearranges itself for a narrow or rotated screen is a natural caller. The superclass re-stacks the children, but it knows nothing about what this class derived from the old value, so the derived state goes stale. The header comment promises one joined control in either orientation, and that promise holds only for the direction set before inflation finishes.

Take an arrow whose layout declares 40 by 30 pixels, in a container inflated as a row. Its params become 40 by MATCH_PARENT. After setOrientation(VERTICAL) today they are still 40 by MATCH_PARENT, so the arrow is a narrow strip asking for all the height it can get in a column. The wrapped child keeps the left background and the arrow the right one, although one now sits above the other. With the new code the params become MATCH_PARENT by 30, and the backgrounds become the top and bottom pair.

The reverse case shows why the declared size has to be remembered. A container inflated as a column ends up with MATCH_PARENT by 30, and the 40 is gone from the params. Setting the height to MATCH_PARENT on a later switch to a row would leave both dimensions at MATCH_PARENT, and the arrow could compete with the child for the whole width. So I read both inflated dimensions into arrowWidth and arrowHeight before anything is overwritten, and each arrangement starts from those. Switching back and forth any number of times then gives the same two results.

Inflating the arrow again on every switch would also recover the size, but it would throw away the view that already has its click listener and enabled state, and it would need the child order restored. Correcting things in a layout pass is another option, but changing params there asks for yet another pass. Overriding setOrientation is the narrowest place, since it is where the value changes, and the two small helpers let inflation and a later switch share the same rules.

The override has one trap. The LinearLayout constructor calls setOrientation itself when the XML carries an orientation, so my version runs before this class has been set up at all. At that point dropDownView is null and there is nothing to arrange, so the call has to fall through to the superclass. The new fields must also stay free of initialisers that would matter at that moment; arrowWidth and arrowHeight are plain ints filled in during inflation, so this is safe.

I compare the requested orientation with the current one before calling super, because afterwards the two are always equal. A call that repeats the current value then does no extra work. That also matters for a caller who has put its own background on one of the parts after inflation: a redundant call leaves it alone. A real switch does reassign the joined pair, which I accept, because a background drawn for one side is probably wrong on the other axis anyway.

The integrated mode needs only the arrow size. There the container acts as a single button, and giving its parts left/right or top/bottom shapes would break that look, so the backgrounds are reassigned only when integrated is false. I leave the wrapped child's own layout params alone in both modes. Those come from whoever wrote the XML, and the class has never adjusted them; a child declared with a weight or a zero width still needs its params changed by the code that flips the container.

For a container that never switches, the outcome is the same as before. The arrow gets MATCH_PARENT on the same axis and keeps its inflated value on the other, it is added with the same params object, and the same pair of backgrounds is chosen. The callers I know of set a callback or a listener, and neither of those methods changes.

Tests should inflate a non-integrated container as a row, switch it to a column and check the arrow's width, height and both backgrounds, then switch back and expect the starting values. The same round trip starting from a column guards the remembered width. An integrated container should go through the switch with only the arrow's params changing, and inflating with an explicit orientation in XML should succeed, which covers the early call from the constructor.

@@ -3,7 +3,8 @@
  * button with a drop-down. In integrated mode the whole container is one click target, and its
  * clicks go to the MenuItemListener. Otherwise the child keeps its own clicks through
  * MenuItemListener.setup, and only the arrow reports to Callback.onDropDown. Backgrounds are
- * assigned after inflation so the two parts look like one joined control in either orientation.
+ * assigned after inflation, and the arrow and backgrounds are arranged again whenever the
+ * orientation changes, so the two parts look like one joined control in either orientation.
  */
 package com.syrotro.widget;
 
@@ -32,6 +33,14 @@
     private View wrappedView;
 
     private View dropDownView;
+
+    /**
+     * The arrow's size as inflated. Its layout params hold only one of the two at a time, and a
+     * change of orientation needs the other one back.
+     */
+    private int arrowWidth;
+
+    private int arrowHeight;
 
     /**
      * Read once in init, defaulting to false; onFinishInflate uses it to pick the mode.
@@ -85,14 +94,11 @@
                 this,
                 false
         );
-        // The arrow fills the cross axis, full height in a row or full width in a column; its
-        // other dimension keeps the inflated value.
+        // Remembered before sizeArrow overwrites one of them.
         ViewGroup.LayoutParams arrowLp = dropDownView.getLayoutParams();
-        if (horizontal) {
-            arrowLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            arrowLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        arrowWidth = arrowLp.width;
+        arrowHeight = arrowLp.height;
+        sizeArrow(horizontal);
         // Added after the child, so the arrow sits to its right or below it.
         this.addView(dropDownView, arrowLp);
 
@@ -117,13 +123,7 @@
             setLongClickable(true);
             setOnClickListener(clickListener);
         } else {
-            if (horizontal) {
-                wrappedView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_left);
-                dropDownView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_right);
-            } else {
-                wrappedView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_top);
-                dropDownView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_bottom);
-            }
+            joinBackgrounds(horizontal);
             dropDownView.setOnClickListener(clickListener);
 
             if (getBackground() == null) {
@@ -134,6 +134,39 @@
             }
             setClickable(false);
             setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor also calls this, before there is an arrow to arrange.
+        if (changed && dropDownView != null) {
+            boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+            sizeArrow(horizontal);
+            if (!integrated) {
+                joinBackgrounds(horizontal);
+            }
+        }
+    }
+
+    // The arrow fills the cross axis, full height in a row or full width in a column; its other
+    // dimension is the inflated value.
+    private void sizeArrow(boolean horizontal) {
+        ViewGroup.LayoutParams lp = dropDownView.getLayoutParams();
+        lp.width = horizontal ? arrowWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : arrowHeight;
+        dropDownView.setLayoutParams(lp);
+    }
+
+    private void joinBackgrounds(boolean horizontal) {
+        if (horizontal) {
+            wrappedView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_left);
+            dropDownView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_right);
+        } else {
+            wrappedView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_top);
+            dropDownView.setBackgroundResource(R.drawable.yozo_ui_desk_sub_menu_item_background_bottom);
         }
     }
 
